On the age screen, picking an option and moving on always takes two steps: choose it, then press next. Holding an option down does nothing at all. A long press on an age option should choose that option, save it and go straight on to interest selection, even if it was already chosen. The next button must keep working as it does today, including its prompt when nothing is chosen.

The only route forward today is the `interest_age_next` case. It looks at `ageTag`, shows the toast "请您先选择～" if that is an empty string, and otherwise stores the tag on `UserInfo`, commits, opens `InterestSelectionActivity` and finishes. The grid's listener already has an `onItemLongClick` with the position passed in, but its body is empty, so holding an option has no effect. The hook for a one-gesture choice is there and simply unused.

A long press needs to do two things: make the pressed option the single chosen one, then do exactly what next does. For the second part I don't want a copy of the store, commit, open and finish sequence inside the listener, because two copies would drift apart. I also don't want to fake a click on the next button, which ties a list gesture to a view for no gain. Moving the whole next branch, empty check included, into a private `confirmAge` gives both gestures the same rule. The next case then just calls it, so its toast, stored value and destination stay as they are.

For the choosing part, a long press should never mean "unselect". Someone holding an option wants to go on with it, so I set `ageTag` from the pressed item's key whatever its state was, and set each item's checked flag to whether its index equals `position`. That covers the item that was already chosen and clears any other in one loop. The refresh comes before `confirmAge`, so the grid shows the right option while the screen is closing.

Take an option with key 3. With nothing chosen, `ageTag` is "" and holding that option today leaves it "", so a following press of next only gives the toast. With the new behaviour the hold makes `ageTag` "3", which is stored and committed before interest selection opens. If the option with key 2 was chosen first, holding the one with key 3 leaves only the latter checked and stores "3". Holding an option that is already chosen keeps its key and continues, with no toggle. Pressing next with "" still shows the toast and stays put, and with "3" it still stores "3" and moves on.

`InterestSelectionActivity` opens this screen both with enter type 1 and without one, and going forward doesn't depend on that value, so both entries gain the gesture equally. What still has to be checked is that the adapter really forwards long presses to the listener, and that it consumes them. If an ordinary click followed, the stored value would probably be safe, since the commit has already happened, but the highlight could flicker. A test should pin down the stored tag and destination after a long press on an unchosen and on a chosen option, that exactly one item ends up checked, and that next with an empty tag neither stores nor leaves.

@@ -132,16 +132,7 @@
                 finish();
                 break;
             case R.id.interest_age_next:
-                // Without a tap on an option, or a tag restored in handleActionSuccess, ageTag
-                // stays "" and only the toast is shown.
-                if ("".equals(ageTag)) {
-                    ToastUtil.showShort("请您先选择～");
-                } else {
-                    UserInfo.getInstance().setBirthTag(ageTag);
-                    UserInfo.getInstance().commit();
-                    ActivityUtil.toCommonActivity(SelectAgeActivity.this, InterestSelectionActivity.class);
-                    finish();
-                }
+                confirmAge();
                 break;
         }
     }
@@ -180,9 +171,31 @@
 
             @Override
             public void onItemLongClick(View itemView, int position) {
-
+                // A long press always chooses the pressed option, even one that is already
+                // checked, and then continues as the next button does.
+                ageTag = adapter.getItem(position).getKey() + "";
+                for(int i = 0; i < adapter.getItems().size(); i++) {
+                    adapter.getItem(i).setChecked(i == position);
+                }
+                adapter.notifyDataSetChanged();
+                confirmAge();
             }
         });
+    }
+
+    /**
+     * Stores ageTag as the birth tag and moves on to interest selection. While ageTag is "",
+     * meaning nothing is chosen, only the toast is shown and the screen stays open.
+     */
+    private void confirmAge() {
+        if ("".equals(ageTag)) {
+            ToastUtil.showShort("请您先选择～");
+        } else {
+            UserInfo.getInstance().setBirthTag(ageTag);
+            UserInfo.getInstance().commit();
+            ActivityUtil.toCommonActivity(SelectAgeActivity.this, InterestSelectionActivity.class);
+            finish();
+        }
     }
 
     @Override
